The ranked leaderboard rows always number themselves from 1, because the shown rank is taken straight from the lazy-list position. When a screen shows only part of a leaderboard, such as a second page or the rows below a separate podium, the numbering starts again at 1 and shows wrong positions. Callers should be able to say which rank the first row of the list has, while every existing caller keeps today's numbering from 1. Unranked rows should stay exactly as they are, and a first rank below 1 should be rejected.

In the ranked branch (`$classId` 0), the renderer builds the rank as `n + 1`, where `n` is the lazy-list index. It uses the same `n` to read the row with `list.get(n)`. So the rank label and the row lookup are tied to one number. That is fine when `places` holds the whole leaderboard from first place down. It breaks as soon as the list is a slice. If `places` holds places 11 to 20, the first card still says 1, and nothing in the renderer lets a caller change that.

What I want is a second value that the renderer keeps next to `places`: the rank of the element at index 0. The lookup must stay `list.get(n)`, because `places` is still indexed from 0 and the lazy list asks for indexes up to its size. Only the label moves, to `firstRank + n`. With the default of 1 this gives exactly `n + 1`, so the output of the ranked branch does not change for anyone who does not ask for an offset.

Both places that build the renderer use the two-argument constructor, one with id 0 and one with id 1. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing 1. Those call sites then compile and behave as they do now. A screen that shows a later page can pass its own first rank.

I considered having callers pad `places` with leading entries, or build a new renderer subclass. Padding would make the list size wrong for the lazy list, which calls the renderer for every index up to `arrayList2.size()`. It would also render the filler rows. A subclass is not possible, because `PlaceItemRenderer` is declared final. A single final field on the existing class is the smallest fit. It matches how `$classId` and `places` are already stored as public final fields.

The unranked branch passes a `null` rank, empty change text and the flags 3462. An offset means nothing there, so that branch ignores the new field. I say so in the field's doc comment rather than rejecting the three-argument constructor for non-zero ids, because a caller may reasonably build both kinds of renderer the same way. The file header says that id 0 shows ranked rows, so I extend it to say the numbering starts at the configured first rank, which defaults to 1. The inline comment "Ranks are one-based, so index 0 shows rank 1" would become false for an offset renderer, so I reword it to describe `firstRank`.

For edge cases, a first rank of 0 or below would produce labels like 0 or -3, which are never valid leaderboard positions. The new constructor therefore throws `IllegalArgumentException` when `firstRank < 1`. That fails at construction time, inside the composition that builds the list, rather than quietly drawing bad cards. An overflow of `firstRank + n` would need a first rank near the integer limit, which no leaderboard reaches, so I leave that alone.

Some examples. With `new PlaceItemRenderer(0, places)`, index 0 shows rank 1 and index 4 shows rank 5, just as `n + 1` gives today. With `new PlaceItemRenderer(0, places, 11)`, index 0 shows rank 11 and index 4 shows rank 15. Both still read `places.get(0)` and `places.get(4)` and pass `formatChange` of those same rows. With `new PlaceItemRenderer(1, places, 11)`, every card still gets a `null` rank and an empty label. `new PlaceItemRenderer(0, places, 0)` throws.

A test should pin down several things. The two-argument constructor sets `firstRank` to 1. The ranked branch passes `firstRank + n` as the rank while still passing the row at index `n`. The unranked branch passes `null` no matter what the offset is. Values below 1 are rejected. The skip condition using `composer.e(n)` and the mask 145 stays keyed on the index, not the rank. That is correct, because the index is what the lazy list hands in and what identifies the row.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard place row for each lazy-list index, reading the row from the shared places
- * list. Id 0 shows ranked rows with a computed change label; any other id shows unranked rows with
- * an empty label and the true flag.
+ * list. Id 0 shows ranked rows with a computed change label, numbered from a configurable first rank
+ * (1 unless a caller asks otherwise); any other id shows unranked rows with an empty label and the
+ * true flag.
  */
 package app.screens;
 
@@ -20,8 +21,20 @@
    public final int $classId;
 
    public PlaceItemRenderer(int classId, ArrayList places) {
+      this(classId, places, 1);
+   }
+
+   /**
+    * Creates a renderer whose element at index 0 carries the given rank, for lists that show only a
+    * slice of the leaderboard.
+    */
+   public PlaceItemRenderer(int classId, ArrayList places, int firstRank) {
+      if (firstRank < 1) {
+         throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+      }
       this.$classId = classId;
       this.places = places;
+      this.firstRank = firstRank;
    }
 
    /**
@@ -29,6 +42,12 @@
     * for.
     */
    public final ArrayList places;
+
+   /**
+    * Rank shown for the element at index 0 of places when ranked rendering is selected. Only the
+    * label is offset; rows are still read by the lazy-list index. Ignored by unranked rendering.
+    */
+   public final int firstRank;
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -45,8 +64,9 @@
          if ((((changed & 48) == 0 ? changed | (composer.e(n) ? 32 : 16) : changed) & 145) == 144 && composer.C()) {
             composer.P();
          } else {
-            // Ranks are one-based, so index 0 shows rank 1.
-            Integer rank = n + 1;
+            // Ranks count up from firstRank, so index 0 shows firstRank (1 by default); the row
+            // itself is still looked up by the index.
+            Integer rank = this.firstRank + n;
             ArrayList list = this.places;
             LeaderboardUiKt.PlaceRowCard(rank, (PlaceRow)list.get(n), LeaderboardUiKt.formatChange((PlaceRow)list.get(n)), false, composer, 0, 8);
          }
